When the doctor has no waiting patient orders, the home screen's order list shows only its "求诊患者" header and the "more" link, with nothing beneath it. It looks like the list is still loading or has failed. The "more" link also stays visible and leads to a patient list that has nothing to show.

When an order response comes back empty, the list should say plainly that there are no waiting patients, and the "more" link should be hidden. Once orders appear again, the placeholder should disappear and the link should return. This should keep working through the 4-second refresh.

The order list is an adapter with one header view. That header is built by initHeaderView with the title "求诊患者" and hasPatient set to true, so its "more" link is made visible once, at construction. The observer on mOrderAskListLiveData takes getData().getList() from each response and passes it to patientAdapter.setList. Nothing looks at whether that list is empty. The header never changes after it is built, because initHeaderView keeps no reference to its binding. It only returns the root view.

Two things follow from this. First, an empty response and a slow first response look the same to the user: a header and blank space under it. Second, the "more" link stays clickable when there is nothing behind it. The doc comment on initHeaderView already says hasPatient can only make the link visible and never hides it. That was fine while the header was static, but it is now the gap I need to close.

The list refreshes often. The runnable started in onStart calls getOrderAskList every 4 seconds, and requestData calls it once from lazyInit. Both deliver through the same observer. So the empty state has to be recomputed on every delivery, and it has to flip both ways: orders can disappear when a doctor accepts the last one, and appear again a few seconds later.

For the placeholder, one option is the adapter's empty-view support. I would rather not depend on how it interacts with an existing header, because whether the header stays visible alongside an empty view is a setting I cannot confirm from here. The file already uses addHeaderView and that call works, so I add a second header view under the title: a plain TextView reading "暂无求诊患者". It gets the same dp_16 top and bottom padding that initHeaderView applies, centred text, and a match-parent width. The adapter probably stacks header views in a vertical container, so hiding this view with GONE collapses it completely. Toggling its visibility is all the state management it needs.

The placeholder starts GONE. If it started visible, it would show for the moment between initView and the first response even when orders exist. The "more" link likewise keeps its initial VISIBLE state until the first response says otherwise. Before any data arrives, the screen looks exactly as it does today.

To hide the link, I need the header's binding after construction. initHeaderView is a general helper with a hasPatient parameter. I store the binding in a field only in the hasPatient branch, since that is the header whose link is meant to follow the data. Changing initHeaderView's return type is the alternative, but it would mean rewriting its one caller for no real benefit. The doc comment on initHeaderView has to change: the link's visibility now follows the order list after construction, and the comment must no longer say it can only be made visible.

A small method takes a single boolean and sets both views together. The placeholder becomes VISIBLE when the list is empty and GONE otherwise. The link does the opposite. Keeping both decisions in one place means they cannot drift apart. Forcing the link back to VISIBLE when orders return is consistent with hasPatient being true for this header.

Within the observer, a null list is treated as empty. getList() may return null when the server omits the field. Today the code would pass null to setList and leave orderList null. I replace it with a new ArrayList before calling setList, so the adapter gets an empty list and isEmpty() is safe to call. This is part of deciding "no orders" correctly, not a general null guard. The row-click behaviour and the ARouter targets stay as they are.

Ordering within initView matters. initAdapter runs before observerData, so both the stored header binding and the placeholder exist before any observer can fire. The update method therefore needs no null checks. The second header is added right after the title header, so it appears below the title and above any rows.

Two example deliveries. First, a response whose list is empty. Today the adapter is cleared, the header shows "求诊患者" with its "more" link, and nothing appears below it. With the new lines, orderList is empty, the placeholder becomes visible under the title, and the "more" link is GONE. Second, on the next poll, a response with two orders. Today the two rows appear under the header. With the new lines, the same two rows appear, the placeholder goes back to GONE, and the link becomes VISIBLE again. A response whose getList() is null behaves exactly like the first case.

Three new imports are needed: TextView for the placeholder, Gravity for centring its text, and ViewGroup for its layout parameters. The placeholder text is a hard-coded Chinese string. That matches the file's style, where "暂时没有新聊天消息" and the other labels are written inline, so I do not move it to resources in this change.

A test should drive the order LiveData with an empty list, a null list and a non-empty list, in that order. After each, it should check the placeholder's and the "more" link's visibility. The key case is the transition from empty back to non-empty, because that is where a one-way toggle would fail. It should also check that before any delivery the placeholder is GONE and the link is VISIBLE. The existing check that the first fragment of the main activity is a HomeFragment is unaffected: nothing about construction changes, and MainActivity still creates the fragment with its no-argument constructor.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,6 +86,16 @@
      * Buffer reused for the marquee text; it is cleared on each patient hall response.
      */
     private List<String> messages;
+    /**
+     * Binding of the order list header whose "more" link follows whether there are orders; set in
+     * initHeaderView for the header built with hasPatient true.
+     */
+    private HeaderHomeRecyclerBinding patientHeaderBinding;
+    /**
+     * Placeholder added as a second header of the order list; it stays hidden until a response
+     * comes back without orders.
+     */
+    private TextView emptyPatientView;
 
     /**
      * Use this factory method to create a new instance of
@@ -180,7 +193,12 @@
             @Override
             public void onChanged(ResponseBean<OrderAskListBean.DataBean> dataBeanResponseBean) {
                 orderList = dataBeanResponseBean.getData().getList();
+                // A missing list is shown the same way as an empty one.
+                if (orderList == null) {
+                    orderList = new ArrayList<>();
+                }
                 patientAdapter.setList(orderList);
+                updatePatientEmptyState(orderList.isEmpty());
             }
         });
         // Maps server flags to check states: working "0" means resting, so item 0 is checked, and
@@ -281,6 +299,8 @@
         // The header carries the title and, because hasPatient is true, a visible link to the full
         // patient list.
         patientAdapter.addHeaderView(initHeaderView("求诊患者", true));
+        // Sits under the title and is shown only while the order list is empty.
+        patientAdapter.addHeaderView(initEmptyPatientView());
         binding.recyPatient.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyPatient.setAdapter(patientAdapter);
 
@@ -354,6 +374,31 @@
         }
     }
 
+    /**
+     * Builds the placeholder shown under the header when there are no orders; it starts hidden so
+     * it does not flash before the first response.
+     */
+    private View initEmptyPatientView() {
+        emptyPatientView = new TextView(getContext());
+        emptyPatientView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        emptyPatientView.setPadding(0, padding, 0, padding);
+        emptyPatientView.setGravity(Gravity.CENTER);
+        emptyPatientView.setText("暂无求诊患者");
+        emptyPatientView.setVisibility(View.GONE);
+        return emptyPatientView;
+    }
+
+    /**
+     * Shows the placeholder and hides the "more" link when the order list is empty, and the
+     * reverse otherwise; called on every order list response, including the polled ones.
+     */
+    private void updatePatientEmptyState(boolean empty) {
+        emptyPatientView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        patientHeaderBinding.tvHeaderMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each clickable view opens its own screen by route path; unrecognised ids fall through to
@@ -397,8 +442,9 @@
     }
 
     /**
-     * hasPatient can only make the "more" link visible; when false the link keeps the visibility
-     * the layout gives it, yet its click listener is attached in either case.
+     * hasPatient makes the "more" link visible at first and keeps the binding so the link can be
+     * hidden later while the order list is empty; when false the link keeps the visibility the
+     * layout gives it, yet its click listener is attached in either case.
      */
     private View initHeaderView(String headerTitle, boolean hasPatient) {
         HeaderHomeRecyclerBinding headerBinding = HeaderHomeRecyclerBinding.inflate(getLayoutInflater());
@@ -409,6 +455,7 @@
         headerBinding.tvHeaderTitle.setText(headerTitle);
         if (hasPatient) {
             headerBinding.tvHeaderMore.setVisibility(View.VISIBLE);
+            patientHeaderBinding = headerBinding;
         }
         headerBinding.tvHeaderMore.setOnClickListener(new View.OnClickListener() {
             @Override
